The area picker always shows three wheels and always reports a county when the chosen city has counties. Some screens only need a province and a city, but today the user must scroll past an irrelevant county wheel and the reported id is a county id. The builder should offer an option to leave the county level out. The default behaviour should stay exactly as it is.

Today the confirm handler walks down as far as it can. It reads the province name from the province wheel and the city name from the city wheel. Whenever the county list stored under areaKey(provinceValue, cityValue) is non-empty, it also reads a county name. The id follows the deepest non-empty name. So any city that has counties produces a county id, and nothing a caller passes through the Builder can change that. A screen that only cares about the city has no way to ask for it. It would have to map the county id back to its parent itself.

I want a Builder flag, on by default, that turns the county level off. The Builder already collects everything the constructor needs, and both callers chain through it, so a setter there follows the existing pattern. The constructor copies the flag into a field next to itself, so the flag is set before initView runs. Then two things change. initView hides the county wheel with View.GONE. The confirm handler adds the flag to the condition that guards reading a county name. The existing id logic already handles an empty areaValue: it stops at the city id, as the comment about a city with an empty county list says. So the id code itself does not need to change.

I considered skipping the county work altogether when the flag is off. That would mean not filling mAreaData and not calling setData on the county wheel in the roll handlers. But initView and both roll handlers index into mAreaData, and feeding a hidden wheel is harmless. Gating only the read in the confirm handler keeps the change small and leaves those paths untouched. GONE rather than INVISIBLE should let the two remaining wheels share the width, probably through weights in the layout, which still has to be checked.

For an example, take province P whose first city C has counties K1 and K2, with the wheels left at their starting positions. With the default, confirm reports P, C, K1 and K1's id, as it does now. With the flag off, it reports P, C, an empty county name and C's id. For a province with no cities, both settings give P, two empty names and the province id, because the city guard comes first. Every caller that never touches the new setter keeps getting three wheels and the same results.

A test should build the picker with the flag off and confirm on a city that has counties. It should check that the county name is empty and that the id equals the city's id. A second case with the default should pin down that a county name and a county id are still reported.

@@ -73,6 +73,7 @@
         private List<ProvinceModel> data;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnCancelListener onCancelListener;
+        private boolean showCounty = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -91,6 +92,15 @@
 
         public Builder setData(List<ProvinceModel> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Passing false hides the county wheel, so only a province and a city are chosen and the
+         * id reported on confirm is at most a city id. The county wheel is shown by default.
+         */
+        public Builder setShowCounty(boolean showCounty) {
+            this.showCounty = showCounty;
             return this;
         }
 
@@ -103,8 +113,14 @@
         }
     }
 
+    /**
+     * When false the county wheel is hidden and confirm reports an empty county name.
+     */
+    private boolean mShowCounty;
+
     private CityPicker(Builder builder) {
         this.mData = builder.data;
+        this.mShowCounty = builder.showCounty;
         initData();
         mDialog = new Dialog(builder.context, R.style.Dialog);
         WindowManager wm = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
@@ -127,7 +143,7 @@
                         provinceValue = mProvinceData.get(mProvinceWheel.getSelected());
                         if (mCityData.size() > 0 && mCityData.get(provinceValue).size() > 0) {
                             cityValue = (mCityData.get(provinceValue)).get(mCityWheel.getSelected());
-                            if (mAreaData.size() > 0 && mAreaData.get(areaKey(provinceValue, cityValue)).size() > 0) {
+                            if (mShowCounty && mAreaData.size() > 0 && mAreaData.get(areaKey(provinceValue, cityValue)).size() > 0) {
                                 areaValue = (mAreaData.get(areaKey(provinceValue, cityValue))).get(mCountyWheel.getSelected());
                             }
                         }
@@ -190,6 +206,9 @@
         // no scrolling reads.
         mCityWheel.setData(mCityData.get(mProvinceData.get(0)));
         mCountyWheel.setData(mAreaData.get(areaKey(mProvinceData.get(0), mCityData.get(mProvinceData.get(0)).get(0))));
+        if (!mShowCounty) {
+            mCountyWheel.setVisibility(View.GONE);
+        }
         mProvinceWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String value) {
